If the notification database file was written by a build with a higher schema version, opening it with this helper fails and notifications stop working entirely. The helper should handle that case the same way it handles an upgrade: rebuild the table empty so the app keeps running.

The helper passes version 1 to super. It overrides onCreate and onUpgrade, and onUpgrade drops the notification table and rebuilds it through createTable. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if a newer build ever writes version 2 and the app is then rolled back to this one, every getWritableDatabase or getReadableDatabase call throws. Take a stored version of 2 with a requested version of 1. Today that gives "Can't downgrade database from version 2 to 1" and no database. With the change, the table is dropped, recreated, and the database opens with an empty notification table.

For this table, discarding data is already the accepted policy. onUpgrade's own comment says dropping discards every stored notification. Notifications are transient, so rebuilding on a downgrade is consistent with what the helper already does. I considered trying to migrate rows downward, but this build cannot know a future schema. A drop and rebuild is the only safe choice.

To avoid copying the instrumented DROP statement a second time, I move the body of onUpgrade into a private recreateTable method. It keeps the same instanceof branch, the same NBSSQLiteInstrumentation call and the same comment. onUpgrade and the new onDowngrade both call it, so onUpgrade behaves exactly as before. The header comment describes only the creation and upgrade paths, so I extend it to mention downgrades. Nothing public changes: getInstance, the constructor, the column names and the version stay the same. The DAO, which gets the helper through getInstance, needs no change. The stored schema is also unchanged, since createTable is untouched.

A test should create the database file at version 2 with some rows in the notification table, open it through this helper at version 1, and check three things: no exception is thrown, the table exists with the five expected columns, and it is empty. A second case should confirm that opening at an equal version does not trigger either callback, so existing rows survive.

@@ -2,7 +2,8 @@
  * Manages the notification database, a single table holding title, content, serial number and
  * time. SQLiteOpenHelper calls onCreate for a new file. onUpgrade runs once the version passed to
  * super rises above the stored one; it drops the table and rebuilds it empty through the same
- * createTable.
+ * createTable. onDowngrade does the same when the stored version is above the one passed to super,
+ * so a file left by a newer build opens empty instead of failing.
  */
 package com.privilin.client.db;
 
@@ -68,6 +69,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * A file written by a newer build carries a higher version than this one; instead of failing
+	 * to open, the table is rebuilt empty the same way an upgrade rebuilds it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		// Dropping discards every stored notification before createTable rebuilds the table.
 		if(!(db instanceof SQLiteDatabase)) {
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
